Ensuring a tenant's data key involves the same kind of lookup twice: "is there a domain_settings row for this tenant, under some condition". The code for that check is written out in two places. The three-case logic in ensureKeyExists is also buried in nested blocks, which makes it hard to follow. Simplify it without changing which queries run, their order, or the outcome for any tenant.

The private tenantKeyExists(Connection) prepares a SELECT against domain_settings filtered by id and a non-null data_key_fk. It binds this.tenantId as the only parameter and reports whether the result has a row. ensureKeyExists repeats that exact shape inline for a second SELECT that only filters by id: prepare, bind the tenant id, execute, check rs.next(). The only difference between the two is the SQL text. Around that inline copy, the method wraps everything in an "if not key exists" block, with a try nested two levels deep and an early return in the middle. The comment has to spell out the three cases because the structure does not show them.

I want one private helper that takes the connection and a SQL string with a single id placeholder and answers whether a row comes back. Both lookups then become one-liners. I keep tenantKeyExists(Connection) as is, since the public tenantKeyExists() hands it to odbcAccess.execute as a method reference, and I add a sibling for the plain row check. With those two named predicates, ensureKeyExists reads as three guard clauses in order. If a key exists, return. If a row exists, generate and return. Otherwise insert, and generate only when executeUpdate reports more than zero rows. I considered folding the INSERT into the helper too, but it uses executeUpdate rather than executeQuery and has its own conditional follow-up, so a shared helper would need a flag. That would make things worse, not simpler.

Behaviour has to stay identical. The queries run in the same order with the same SQL text and the same bound value. The early return after generating a key for an existing row still skips the insert, and the method still returns null from every path. One small difference: the row-existence statement and its result set are now closed before generateNewDataKey runs, where before the provider was called while they were still open. The provider gets the same connection either way, so this only shortens how long a cursor stays open. I mend the comments so they describe the guard order instead of the nesting.

Two examples. Tenant 42 has a domain_settings row whose data_key_fk is null. Today the first SELECT finds nothing, so the negated check enters the block. The second SELECT finds the row, a key is generated and the lambda returns null. Under the new lines, tenantKeyExists returns false, tenantRowExists returns true, a key is generated and null is returned. Same queries, same single generate call. Tenant 7 has no row at all. Both SELECTs come back empty in both versions, the INSERT runs, executeUpdate returns 1, and a key is generated.

The existing integration tests already call ensureKeyExists on fresh tenants, which covers the insert path. A focused test should also pin down the row-without-key path: a second domain_settings row must never be inserted, and exactly one key generation must happen. It should also check that calling ensureKeyExists twice leaves the tenant with one key and issues no INSERT the second time.

@@ -66,7 +66,17 @@
     private boolean tenantKeyExists(Connection con) throws Exception {
         // Returns true only when this tenant's row exists and data_key_fk is set; a missing row
         // and a null key both give false.
-        try (PreparedStatement ps = con.prepareStatement("SELECT id FROM domain_settings WHERE id = ? AND data_key_fk IS NOT NULL")) {
+        return hasRow(con, "SELECT id FROM domain_settings WHERE id = ? AND data_key_fk IS NOT NULL");
+    }
+
+    private boolean tenantRowExists(Connection con) throws Exception {
+        // True when this tenant has a domain_settings row, whether or not it holds a key.
+        return hasRow(con, "SELECT id FROM domain_settings WHERE id = ?");
+    }
+
+    private boolean hasRow(Connection con, String sql) throws Exception {
+        // Runs a query whose only parameter is this tenant's id and reports whether it returns a row.
+        try (PreparedStatement ps = con.prepareStatement(sql)) {
             ps.setLong(1, this.tenantId);
             try (ResultSet rs = ps.executeQuery()) {
                 return rs.next();
@@ -87,23 +97,19 @@
             // Three cases: if a key is already present, nothing happens; if the row exists without
             // a key, a key is generated; if there is no row, one is inserted and a key is
             // generated only when the insert reports at least one affected row.
-            if (!tenantKeyExists(con)) {
-                try (PreparedStatement ps = con.prepareStatement("SELECT id FROM domain_settings WHERE id = ?")) {
-                    ps.setLong(1, this.tenantId);
-                    try (ResultSet rs = ps.executeQuery()) {
-                        if (rs.next()) {
-                            createCustomerVault(con).generateNewDataKey(keyName);
-                            // Returning here skips the insert below, which would otherwise try to
-                            // add a second row with the same id.
-                            return null;
-                        }
-                    }
-                }
-                try (PreparedStatement ps = con.prepareStatement("INSERT INTO domain_settings(id) VALUES(?)")) {
-                    ps.setLong(1, this.tenantId);
-                    if (ps.executeUpdate() > 0) {
-                        createCustomerVault(con).generateNewDataKey(keyName);
-                    }
+            if (tenantKeyExists(con)) {
+                return null;
+            }
+            if (tenantRowExists(con)) {
+                createCustomerVault(con).generateNewDataKey(keyName);
+                // Returning here skips the insert below, which would otherwise try to
+                // add a second row with the same id.
+                return null;
+            }
+            try (PreparedStatement ps = con.prepareStatement("INSERT INTO domain_settings(id) VALUES(?)")) {
+                ps.setLong(1, this.tenantId);
+                if (ps.executeUpdate() > 0) {
+                    createCustomerVault(con).generateNewDataKey(keyName);
                 }
             }
             return null;
